The search handler in the my-manuals search panel is harder to follow than it needs to be. The "too short" and "real search" branches each push models to the adapter and refresh it. The match loop lowercases the query again for every manual. A missing list is patched by overwriting the stored manuals. The constructor's click and more callbacks repeat the same listener-check-then-look-up shape. The three-character threshold and the 300 ms focus delay are bare numbers. I want this tidied so each step is stated once. Filtering, results and panel behaviour must stay exactly as they are today.

Today, every text change from the search field goes to onSearch. After a guard for a missing adapter, it builds an empty list. If the text is at least three characters long, it also replaces a null manuals field with a fresh empty list. It then loops over the manuals, lowercasing both the name and the query on every iteration, and collects the matches. Next it calls setSearch, setModels and notifyDataSetChanged, then opens the panel. The other branch calls setModels and notifyDataSetChanged with the still-empty list. So the "push to the adapter" step appears twice with identical calls, and the reader has to diff the two branches to see that the only real differences are setSearch and showSearchPanel.

The null handling is also awkward. Filtering is a read, yet a search made before setManuals quietly writes an empty list into the manuals field. It works, because setManuals simply overwrites the field later. Still, it mixes state repair into what should be a pure lookup. A function that returns matches can just return an empty result when there is nothing to search, and leave the field alone.

In the constructor, the two adapter callbacks each close over a listener parameter, check it for null and call adapter.getModel(position). The bodies are short, but they are inline lambdas inside a constructor call. That makes the constructor the place where click semantics live. I would rather keep the listeners as final fields and give each callback a small named method, onResultClick and onResultMore. The adapter construction then reads as wiring only. The lambdas become one-liners that forward the position, and the view for the more action, to those methods. I keep them as lambdas rather than method references. That way, whatever exact parameter types the adapter's callback interfaces declare, the forwarding still compiles through ordinary argument conversion. The listeners are assigned right after super and before the adapter is built. The callbacks read them only when a click actually happens, so they see the same values the captured parameters held.

For onSearch I want a shape where the short-query case exits early. A helper named isSearchable holds the null-and-length check against a MIN_SEARCH_LENGTH constant. When it fails, onSearch hands an empty list to a showResults helper and returns. Otherwise it calls setSearch with the raw text, passes the filtered list to showResults, and opens the panel. showResults is the single place that calls setModels followed by notifyDataSetChanged. The order of adapter calls in the searchable case stays setSearch, setModels, notifyDataSetChanged, showSearchPanel, as before. The short case stays setModels then notifyDataSetChanged with no setSearch and no panel.

I considered keeping one method with a boolean and two conditional calls around the shared adapter update. That still forces the reader to track the flag through the body. The early return makes the threshold read as a precondition, which is what it is.

The filtering moves into filterManuals. It starts with an empty list and returns it at once if manuals is null. Otherwise it lowercases the query once and checks each name with contains. Lowercasing once gives the same result as lowercasing per iteration, because both use the same default-locale toLowerCase on the same string. The existing comments about case-insensitive matching and about searching before setManuals move next to the code they describe. The comment with the "pu" example moves to isSearchable. I also keep returning a mutable ArrayList for the empty case, since the adapter may well hold on to or modify the list it is given.

The 300 in show() becomes FOCUS_DELAY_MS. The three-step runnable becomes focusSearchInput, posted by method reference. The comment above it still says focus, cursor placement and keyboard happen 300 ms after showing. I adjust its wording to name the constant so it stays true if someone reads only that line. postDelayed takes a long, so the constant is declared as a long.

As a worked example, take manuals "Water Pump Guide" and "Fan Manual" and typed text "PUMP". Under the present lines, the length 4 passes the check. The loop lowercases "PUMP" to "pump" twice, once per manual. It matches only "water pump guide", then calls setSearch("PUMP"), setModels with that one manual, notifyDataSetChanged and showSearchPanel. Under the new lines, isSearchable("PUMP") is true. filterManuals lowercases to "pump" once and returns the same single manual, and the same four calls happen in the same order. For "pu", the present code skips the loop and sets an empty model list without opening the panel. The new code fails isSearchable, calls showResults with an empty list, and returns, with the same visible result.

One edge case is text arriving before setManuals. RxTextView emits the current text as soon as it subscribes, so this happens in the constructor. If that initial text is already three or more characters, the present code sets manuals to an empty list and shows an empty panel. The new code returns an empty list from filterManuals without touching the field, and still shows the empty panel. Nothing outside this class reads manuals except through setManuals, so the difference is not observable. In one activity, setManuals is called after show() with the adapter's list. In the other it is called before. In both cases the new code still reads the list only on the next text change, as the class comment says.

The public surface stays the same: the constructor signature, setManuals, show and both listener interfaces, along with the protected clearSearch override. Neither activity needs any change.

A test should cover four things. Queries of two characters produce an empty model list, no setSearch and no showSearchPanel. Mixed-case queries of three or more characters match names case-insensitively. A search before setManuals yields an empty list without throwing. Clicking a result and its more action passes adapter.getModel(position) to the right listener, and does nothing when that listener is null. I would also check that focusing is posted with the 300 ms delay after show().

@@ -20,6 +20,16 @@
 
 public class MyManualsSearchPanelHolder extends SearchPanelHolder{
 
+    // Queries shorter than this empty the results and leave the panel closed.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    // Delay between showing the panel and focusing the search field.
+    private static final long FOCUS_DELAY_MS = 300;
+
+    private final MyManualsPanelListener panelListener;
+
+    private final OnManualMoreListener manualMoreListener;
+
     private MyManualsSearchAdapter adapter;
 
     private List<Manual> manuals;
@@ -28,15 +38,12 @@
         // Passes no hide listener to the base panel.
         super(currentView, mvpDelegate, null);
 
-        adapter = new MyManualsSearchAdapter(mvpDelegate, position -> {
-            if (panelListener != null) {
-                panelListener.onManualClick(adapter.getModel(position));
-            }
-        }, (v, position) -> {
-            if (manualMoreListener != null) {
-                manualMoreListener.onManualMore(v, adapter.getModel(position));
-            }
-        });
+        this.panelListener = panelListener;
+        this.manualMoreListener = manualMoreListener;
+
+        adapter = new MyManualsSearchAdapter(mvpDelegate,
+                position -> onResultClick(position),
+                (v, position) -> onResultMore(v, position));
 
         setFullWidthMode();
 
@@ -50,36 +57,62 @@
                 .subscribe(this::onSearch);
     }
 
+    private void onResultClick(int position) {
+        if (panelListener != null) {
+            panelListener.onManualClick(adapter.getModel(position));
+        }
+    }
+
+    private void onResultMore(View view, int position) {
+        if (manualMoreListener != null) {
+            manualMoreListener.onManualMore(view, adapter.getModel(position));
+        }
+    }
+
     private void onSearch(String text) {
         if (adapter == null) {
             return;
         }
 
-        List<Manual> searchedMods = new ArrayList<>();
+        if (!isSearchable(text)) {
+            showResults(new ArrayList<>());
+            return;
+        }
 
-        // Matching ignores case, so "pump" finds "Water Pump Guide". With fewer than three
-        // characters, such as "pu", the list is emptied and the panel is not opened.
-        if (text != null && text.length() >= 3) {
-            // A search made before setManuals was called filters an empty list.
-            if (manuals == null) {
-                manuals = new ArrayList<>();
+        adapter.setSearch(text);
+        showResults(filterManuals(text));
+
+        showSearchPanel();
+    }
+
+    // With fewer than MIN_SEARCH_LENGTH characters, such as "pu", the list is emptied and the
+    // panel is not opened.
+    private boolean isSearchable(String text) {
+        return text != null && text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    // Matching ignores case, so "pump" finds "Water Pump Guide".
+    private List<Manual> filterManuals(String text) {
+        List<Manual> matches = new ArrayList<>();
+
+        // A search made before setManuals was called filters an empty list.
+        if (manuals == null) {
+            return matches;
+        }
+
+        String query = text.toLowerCase();
+        for (Manual manual : manuals) {
+            if (manual.getName().toLowerCase().contains(query)) {
+                matches.add(manual);
             }
+        }
 
-            for (Manual manual : manuals) {
-                if (manual.getName().toLowerCase().contains(text.toLowerCase())) {
-                    searchedMods.add(manual);
-                }
-            }
+        return matches;
+    }
 
-            adapter.setSearch(text);
-            adapter.setModels(searchedMods);
-            adapter.notifyDataSetChanged();
-
-            showSearchPanel();
-        } else {
-            adapter.setModels(searchedMods);
-            adapter.notifyDataSetChanged();
-        }
+    private void showResults(List<Manual> results) {
+        adapter.setModels(results);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +130,15 @@
     public void show() {
         super.show();
 
-        // Focus, a cursor placed after any existing text, and the keyboard are all applied 300 ms
-        // after the panel is shown.
-        searchEditText.postDelayed(() -> {
-            searchEditText.requestFocus();
-            searchEditText.setSelection(searchEditText.getText().length());
-            KeyboardService.showKeyboard(searchEditText);
-        }, 300);
+        // Focus, a cursor placed after any existing text, and the keyboard are all applied
+        // FOCUS_DELAY_MS (300 ms) after the panel is shown.
+        searchEditText.postDelayed(this::focusSearchInput, FOCUS_DELAY_MS);
+    }
+
+    private void focusSearchInput() {
+        searchEditText.requestFocus();
+        searchEditText.setSelection(searchEditText.getText().length());
+        KeyboardService.showKeyboard(searchEditText);
     }
 
     public interface MyManualsPanelListener {
